The home-screen test checks every service Intent that Main starts, but only in a loop. If no DownloadService were started at all, or one student were skipped, the loop would still pass. The "one service per stored student" promise in the header is never actually counted. The single-student path is also only used to drive the notification test. Nothing checks that logging in one student starts exactly one service and stores only that student's notes. I want both cases pinned down, so that losing or duplicating a student's download shows up as a failing test.

The first test calls home(true), which logs in 1001, adds 1002 and opens Main. It then walks over `services`, the Intents that the test base collects when Main starts services. For each one it asserts that the component is DownloadService and that the `code` extra is 2. These checks are fine as far as they go, but they are only universal claims over a list. An empty list passes them. So does a list with one Intent when two students are stored. The comment above the loop says "one DownloadService Intent per stored student", and the file header says the same, yet nothing counts them.

The second test calls home(false) and immediately uses services.get(0). That only proves at least one service was started. It says nothing about whether a lone student gets exactly one. The database side has the same gap. Nine notes are asserted for each of 1001 and 1002, but only in the two-student run. Nobody checks that in the one-student run the notes stay with 1001 and nothing appears for 1002.

Two concrete cases show the weakness. First, suppose open() stopped starting services entirely. Today `services` would be empty, the loop body would never run, and the first test would still go green as long as the notes arrived some other way. With a count check, assertEquals(2, services.size()) compares 2 with 0 and fails. Second, suppose home(false) wrongly stored notes under 1002. No current assertion looks at that. A single-student test that expects "0" from the 1002 COUNT query would get "9" and fail.

I am pulling the Intent checks into one private helper that takes the expected count. It first asserts the size of `services` and then runs the same per-Intent checks as today: the DownloadService class name and code 2. Both the existing test and the new one call it. I prefer this to pasting a size assertion and the loop a second time. The reason "count first, then shape" matters is easy to lose, and the helper's comment is the natural place to say it. The per-Intent assertions stay exactly as they are; they only move.

The existing test then calls the helper with 2, since it stores two students. That is the number the header and the inline comment already claim, so this tightens the test rather than changing its meaning. The inline comment stays true as written.

The new test uses home(false) and expects exactly one service. It then runs the same COUNT queries the first test uses. The field_table image query should still give "3", because fields should not depend on how many students are logged in. The nots_table query for 1001 should give "9", and the one for 1002 should give "0". It also checks that pb_main ends up GONE and that lv_janers shows three rows, mirroring the loading checks of the two-student run. It deliberately leaves out the menu clicks. Those do not depend on the number of students, and the first test already covers them.

One assumption needs care. `one` probably returns the first column of the first row as a string, which is why the existing checks compare with "3" and "9". A COUNT over no matching rows gives 0, so "0" is the right expectation rather than null or an empty string. `services` is probably a List that the base class fills, since the notification test already calls get(0) on it. Calling size() on it is consistent with that.

The notification test stays as it is. It still runs the first started service through create and one startCommand with start id 1, and still expects notification 2 titled with the SN string. Its need for at least one service is now stated explicitly by the new single-student test, so I see no reason to duplicate the count assertion inside it.

The file header describes what the tests check, so it has to change too. It should say that exactly one DownloadService is started per stored student. It should mention the single-student run and what it pins down: one service, and notes for 1001 only. The old "second test" wording becomes "last test", because the notification test is no longer second. No production code, extra name or query changes, and nothing outside this test class relies on these private test members.

@@ -1,8 +1,9 @@
 /*
- * Logs in student 1001, optionally adds 1002, and opens Main. It checks that a DownloadService is
- * started for each stored student, that fields and nine notes per student reach the database, and
- * that the menu toggles and starts its screens. The second test runs the first started service and
- * checks that it posts notification 2.
+ * Logs in student 1001, optionally adds 1002, and opens Main. It checks that exactly one
+ * DownloadService is started for each stored student, that fields and nine notes per student
+ * reach the database, and that the menu toggles and starts its screens. A single-student run
+ * checks that only one service starts and that notes are stored for 1001 alone. The last test
+ * runs the first started service and checks that it posts notification 2.
  */
 package dev.NewTouch.NTYC;
 
@@ -29,10 +30,7 @@
     public void everyStudentsDataLandsFieldsShowAndTheMenuOpensItsScreens() {
         Main home = home(true);
         // open() collected one DownloadService Intent per stored student, each with code 2.
-        for (Intent s : services) {
-            assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
-            assertEquals(2, s.getIntExtra("code", 0));
-        }
+        assertDownloadServices(2);
         // Three fields have a non-empty image, and each of the two students has nine notes stored.
         assertEquals("3", one("SELECT COUNT(*) FROM field_table WHERE length(k_f_image3) > 0"));
         assertEquals("9", one("SELECT COUNT(*) FROM nots_table WHERE fk_t_student_id11 = '1001'"));
@@ -66,6 +64,19 @@
     }
 
     @Test
+    public void aSingleStudentGetsOneServiceAndOnlyItsOwnNotes() {
+        Main home = home(false);
+        // Only 1001 is stored, so open() collects exactly one DownloadService Intent.
+        assertDownloadServices(1);
+        // Fields do not depend on the number of students; notes are stored for 1001 alone.
+        assertEquals("3", one("SELECT COUNT(*) FROM field_table WHERE length(k_f_image3) > 0"));
+        assertEquals("9", one("SELECT COUNT(*) FROM nots_table WHERE fk_t_student_id11 = '1001'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM nots_table WHERE fk_t_student_id11 = '1002'"));
+        assertEquals(View.GONE, home.findViewById(R.id.pb_main).getVisibility());
+        assertEquals(3, ((ListView) home.findViewById(R.id.lv_janers)).getAdapter().getCount());
+    }
+
+    @Test
     public void theNewNotesServicePostsANotification() {
         home(false);
         // Runs the first service Main started, through create and one startCommand with start id
@@ -76,4 +87,16 @@
         Notification n = shadowOf(manager).getNotification(2);
         assertEquals(context.getString(R.string.SN), shadowOf(n).getContentTitle().toString());
     }
+
+    /**
+     * Checks that open() collected exactly {@code count} Intents, each aimed at DownloadService
+     * with code 2. The count comes first: an empty list would pass the per-Intent checks unseen.
+     */
+    private void assertDownloadServices(int count) {
+        assertEquals(count, services.size());
+        for (Intent s : services) {
+            assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
+            assertEquals(2, s.getIntExtra("code", 0));
+        }
+    }
 }
